When the multi-VC toggle is on, the security tags offered for a universal group on the universal root do not depend on the group. Any universal tag is listed there. Group-aware validation, however, rejects universal tags whenever the universal group allows non-local members. So a caller building a picker or a member list can show tags that are then refused.

A lookup is needed that takes the security group into account and lists only the tags that group-aware validation would accept on the root scopes. The existing scope-only lookups should behave exactly as they do today.

Right now the provider has two families of entry points that disagree. Member lookup takes only a scope id. `getMembersByType(scopeId, memberClazz)` queries with `QueryOperator.EQUAL` on `isUniversal` for `universalroot-0`, or throws `SG_UNSUPPORTED_MEMBER_TYPE` when the toggle is off. Every other scope gets `NOT_EQUAL`. `getMemberList(scopeId)` merges that over the member types.

Validation has a second overload that takes the `SecurityGroup`. With `feature.multivcdr.enabled` on, that overload adds group-dependent rules: a null group is rejected outright, and on the universal root a universal tag passes only if `securityGroupService.isLocalMembersOnly(securityGroup)` is true. Listing never sees the group, so it cannot apply that rule.

Here is a concrete case. Take the toggle on and a universal group whose local-members-only flag is false. `getMemberList("universalroot-0")` returns every tag whose `isUniversal` equals true. Feeding any of those tags into `validateMember(group, "universalroot-0", tag)` returns false and logs "Universal SecurityTag is not a supported member type when universal security group allows non-local members". The same call with a local-only group returns those tags, and they validate. The list is only right by accident, for half the groups.

I want a group-aware lookup beside the existing one rather than a change to it. The scope-only methods implement the interface and are presumably called by the group service with no group at hand. Changing their results would alter behaviour for every caller. So I add `getMembersByType(SecurityGroup, String, Class<E>)` and `getMemberList(SecurityGroup, String)` as overloads. Their arities differ from the existing methods, so no existing call, not even one passing a literal null, changes which method it binds to. I do not mark them `@Override`, because nothing in this class says the interface declares them.

The new type lookup mirrors the group-aware validation branch for branch. With the toggle off, validation falls back to the scope-only rules and ignores the group. The lookup likewise delegates straight to `getMembersByType(scopeId, memberClazz)`, keeping its exception on the universal root, so toggle-off behaviour is identical whichever overload a caller picks. With the toggle on, validation returns false for a null group, so the lookup returns an empty list. It does the same for a member class that is not assignable to `SecurityTag`, because validation returns false for any non-tag member. That is stricter than the scope-only path, which would run the `isUniversal` query against whatever class it is given. On `universalroot-0`, when the group is not local-members-only, it returns an empty list. Otherwise it uses the scope-only query, which with the toggle on yields `EQUAL`.

I considered filtering the scope-only results tag by tag through `validateMember(securityGroup, scopeId, tag)`. That would guarantee agreement, but it costs a `securityTagService.get` per tag. It would also log an error for every rejected tag, which is noise for what is a listing and not a failed request. The group rule on the universal root is all-or-nothing per group, so one check before the query gives the same answer cheaply.

For `globalroot-0` the existing `NOT_EQUAL` query already matches validation, which rejects tags whose `isUniversal()` is true. For other scopes I deliberately keep the scope-only listing. Validation there accepts any existing tag whose scope binding validates, universal or not, while listing returns only non-universal tags. Reconciling that would change what non-root scopes offer, and it is a separate question. So the new comments describe agreement only for the root scopes and do not claim more.

`getMemberList(SecurityGroup, String)` follows the same pattern. With the toggle off it returns `getMemberList(scopeId)`, so the universal root still yields the immutable empty set and other scopes get the usual merge. With the toggle on it merges the group-aware type lookup over `getMemberTypes()` into a `HashSet`, as the existing method does. It calls the group-aware type lookup and not the scope-only one, because otherwise the group rule would be skipped. The toggle is read again inside the type lookup. That is redundant but harmless, and it keeps each method correct on its own.

Edge cases need pinning down. A null `scopeId` with the toggle on and a null group returns empty without touching the scope. With a non-null group it throws `NullPointerException` at `scopeId.equals`, as the existing methods do, which I leave alone. With the toggle on, the empty results from the group checks come back as a mutable empty `HashSet` from `getMemberList`, and as `Collections.emptyList()` from the type lookup. Callers should treat the type lookup result as read-only, as they presumably already must for the scope-only empty set. `isLocalMembersOnly` is only consulted on the universal root and only with a non-null group, exactly as in validation.

Several comments need updating so they do not mislead. The class header says member lookup filters only on `isUniversal`, which is no longer the whole story, so it gains a sentence about the group-aware lookup. The scope-only `getMembersByType` and `getMemberList` get a note that they do not apply group rules. The root-scope comment in the group-aware `validateMember` gets a line pointing at the listing that matches it, so whoever changes one side knows to change the other.

Tests should cover the following cases. With the toggle on, a universal group that is not local-only on `universalroot-0` gets an empty list from both new methods, while `getMemberList("universalroot-0")` still returns the universal tags. With a local-only group, the new list equals the scope-only list, and each member validates. A null group gives empty results on any scope. `globalroot-0` returns the non-universal tags. With the toggle off, `getMembersByType(group, "universalroot-0", SecurityTag.class)` still throws `SG_UNSUPPORTED_MEMBER_TYPE`, and `getMemberList(group, "universalroot-0")` is empty. Mocks of `isLocalMembersOnly` should verify it is never called on non-universal scopes.

@@ -3,7 +3,9 @@
  * SecurityGroupService after injection and unregisters before destruction; in between, the group
  * service can ask it for member types, members per scope and member validation. Member lookup
  * filters tags on their isUniversal property: the universal root scope sees only universal tags,
- * and any other scope sees tags whose flag is not true. The feature toggle
+ * and any other scope sees tags whose flag is not true. A group-aware lookup also applies the
+ * root-scope rules of group-aware validation, so on the root scopes it lists only tags that
+ * validation would accept for that group. The feature toggle
  * feature.multivcdr.enabled gates universal-scope membership and chooses which validation rules
  * apply.
  */
@@ -86,7 +88,8 @@
     public <E extends DomainObject> Collection<E> getMembersByType(String scopeId, Class<E> memberClazz) {
         // A null scopeId throws NullPointerException here. For universalroot-0 with the toggle
         // off, this throws SG_UNSUPPORTED_MEMBER_TYPE; with the toggle on, the query keeps tags
-        // whose isUniversal equals true.
+        // whose isUniversal equals true. Security group rules are not applied here; the overload
+        // that takes the group applies them.
         if (scopeId.equals("universalroot-0")) {
             // Universal scope currently does not support SecurityTag type as a member.
             // But we have support in place for future support.
@@ -100,6 +103,28 @@
             // isUniversal is not true come back.
             return findSecurityTagWithScope(memberClazz, QueryOperator.NOT_EQUAL);
         }
+    }
+
+    /**
+     * Lists the members of the given type that validateMember(securityGroup, scopeId, member)
+     * accepts on the root scopes. With the toggle off this is the scope-only lookup, including its
+     * exception on the universal root. With the toggle on, a null group or a member class that is
+     * not a SecurityTag yields an empty list, and on universalroot-0 universal tags are listed only
+     * when the group allows local members only. Other scopes use the scope-only lookup.
+     */
+    public <E extends DomainObject> Collection<E> getMembersByType(SecurityGroup securityGroup, String scopeId, Class<E> memberClazz) {
+        if (!featureToggleService.getFeatureStatus("feature.multivcdr.enabled")) {
+            return getMembersByType(scopeId, memberClazz);
+        }
+        if (securityGroup == null || !SecurityTag.class.isAssignableFrom(memberClazz)) {
+            return Collections.emptyList();
+        }
+        if (scopeId.equals("universalroot-0") && !securityGroupService.isLocalMembersOnly(securityGroup)) {
+            // Validation rejects universal tags for a universal group that allows non-local
+            // members, so none are offered.
+            return Collections.emptyList();
+        }
+        return getMembersByType(scopeId, memberClazz);
     }
 
     private <E extends DomainObject> Collection<E> findSecurityTagWithScope(Class<E> memberClazz, QueryOperator isUniversalOperator) {
@@ -115,7 +140,8 @@
     @Override
     public Collection<? extends DomainObject> getMemberList(String scopeId) {
         // Checking the toggle here returns an empty set for the universal root instead of letting
-        // getMembersByType throw. That empty set is immutable.
+        // getMembersByType throw. That empty set is immutable. Security group rules are not
+        // applied here; the overload that takes the group applies them.
         Set<DomainObject> members = Collections.emptySet();
         if (scopeId.equals("universalroot-0")
                 && !featureToggleService.getFeatureStatus("feature.multivcdr.enabled")) {
@@ -126,6 +152,22 @@
         members = new HashSet<DomainObject>();
         for (Class<? extends DomainObject> clazz : getMemberTypes()) {
             members.addAll(getMembersByType(scopeId, clazz));
+        }
+        return members;
+    }
+
+    /**
+     * Merges the group-aware lookup over every member type. With the toggle off this is the
+     * scope-only member list, so the universal root still yields an empty set and the group is
+     * ignored.
+     */
+    public Collection<? extends DomainObject> getMemberList(SecurityGroup securityGroup, String scopeId) {
+        if (!featureToggleService.getFeatureStatus("feature.multivcdr.enabled")) {
+            return getMemberList(scopeId);
+        }
+        Set<DomainObject> members = new HashSet<DomainObject>();
+        for (Class<? extends DomainObject> clazz : getMemberTypes()) {
+            members.addAll(getMembersByType(securityGroup, scopeId, clazz));
         }
         return members;
     }
@@ -169,7 +211,9 @@
             }
             // The scope binding is never checked for the two root scopes. For example, a universal
             // tag in universalroot-0 passes only if the group allows local members only, and a
-            // local tag in globalroot-0 skips every check and reaches the final true.
+            // local tag in globalroot-0 skips every check and reaches the final true. On these two
+            // root scopes, getMemberList(securityGroup, scopeId) lists exactly the tags these checks
+            // accept, so keep both in step.
             if (scopeId.equals("universalroot-0")) {
                 if (!securityTag.isUniversal()) {
                     logger.error("Local SecurityTag is not a supported member type on universal scope");
